A CWICC_Profile can only convert between its own device space and CIE-XYZ, and it documents that as one color at a time. Going from one device to another, such as printer CMYK to monitor RGB, leaves each caller to chain two conversions, repeat the rendering intent, and split and reassemble the values when there are several colors. Let callers convert one or more device colors straight from one profile to another with a single intent. An array that ends partway through a color should be refused with IllegalArgumentException. Existing conversions must keep working as they do.

The profile class offers toCIEXYZ, which takes device components and an intent and returns CIE-XYZ values, and fromCIEXYZ, which goes the other way. Each works on a single profile, so the class describes half of a device-to-device conversion at a time. The class comment says the same: the profile data converts between the device color space and the device independent space. Nothing there joins two profiles, although that is the most common reason to hold two of them.

The need is real in the program. CBSpotData holds a printer and a monitor profile, calls toCIEXYZ on the first with intent 1 and hands the result to fromCIEXYZ on the second with intent 1. That is fine for a single spot color, but each further caller has to repeat the pairing and keep the two intents equal by hand. With a row of swatches it also has to slice the array by component count, and that arithmetic differs on each side when the source has four components and the destination three.

I put an instance method on the source profile that takes the destination, the components and one intent. It is plain Java composed from the two existing native calls. A new native entry point might be faster, since it could build one transform for the whole array, but it would need a matching change in the cwicc library, and that is more than this convenience justifies. The composed form also gives a single color exactly the two calls that CBSpotData makes today, so moving that code over later should not shift its colors.

The existing comments speak of device color components without mentioning several colors in one array. I therefore don't rely on the native side accepting a packed array, and pass it one color at a time. The source slice goes into a small buffer, the converted components are copied into the result at the destination's own stride, and the input array is only read by the Java code. Using the same intent in both directions is deliberate: mixing them is a special case, and anyone who wants it still has the two separate calls.

The length check belongs next to getNumComponents, because it is a statement about this profile's component count. It counts the colors and refuses an array that does not divide evenly, before any conversion starts. Silently dropping the tail would be worse, since the caller would receive fewer colors than expected with no sign of why. IllegalArgumentException suits a bad argument and is unchecked, so it places no burden on callers. The check guards only the new path; toCIEXYZ and fromCIEXYZ keep their present handling of odd lengths.

Take a four-component source and a three-component destination. Today, eight values for two colors need two toCIEXYZ calls, two fromCIEXYZ calls and the caller's own copying. With the new method the same eight values give a count of 2 and a result of six values, the first three for the first color. Six values leave a remainder of 2, so the call throws with the text "6 values do not divide into colors of 4 components". An empty array gives a count of 0 and an empty result, which seems the natural answer for no colors.

One assumption remains: fromCIEXYZ should return at least as many values as the destination's getNumComponents reports, because that number sizes the copy. The two probably agree, as both describe the same device space, but it deserves a test with a real profile. Two comments need attention as well. The one on the rendering intents names fromCIEXYZ and toCIEXYZ as the places where the values are passed, so it must include the new method, and the class comment should say that two profiles can work together.

A test should pin down three things. Converting one RGB color from a profile to itself should equal toCIEXYZ followed by fromCIEXYZ with the same intent. Converting two packed colors should equal the two single results laid end to end, which catches a wrong stride. Four values on an RGB profile should throw IllegalArgumentException. A pair of profiles with different component counts would be the stronger stride check, if a CMYK profile is available to the tests.

@@ -9,6 +9,8 @@
  * <P>A profile object contains data describing a device color space 
  * relative to a device-independent color space. These values are used to
  * convert between the device color space and the device independent space.
+ * Two profiles together convert the device colors of one into the device
+ * colors of the other, see <TT>convertTo</TT>.
  *
  * Instances of this class are created using one of the static
  * <TT>getInstance</TT> functions. Once an instance is created the data
@@ -97,8 +99,8 @@
 		throws IllegalArgumentException;
 		
     /**
-     * Rendering intent values 0 to 3 are passed as the renderingIntent argument of fromCIEXYZ and
-     * toCIEXYZ.
+     * Rendering intent values 0 to 3 are passed as the renderingIntent argument of fromCIEXYZ,
+     * toCIEXYZ and convertTo.
      */
     public final static int icPerceptual            = 0;
     
@@ -181,6 +183,24 @@
 	 * @return Number of components in the color space.
 	*/
 	public native int getNumComponents();
+
+	/**
+	 * Count the colors held in an array of device components of this profile.
+	 *
+	 * @param c Device color components, color after color.
+	 * @return Number of colors in the array.
+	 * @exception IllegalArgumentException If the array ends inside a color.
+	*/
+	private int countColors(float[] c)
+	{
+		int components = getNumComponents();
+		if (c.length % components != 0)
+		{
+			throw new IllegalArgumentException(c.length
+				+ " values do not divide into colors of " + components + " components");
+		}
+		return c.length / components;
+	}
 	
 	/**
 	 * Get the PCS type.
@@ -213,6 +233,34 @@
 	 * @return Color as CIE-XYZ values.
 	*/
 	public native float[] toCIEXYZ(float[] c, int renderingIntent);
+
+	/**
+	 * Convert device colors of this profile to device colors of another
+	 * profile, by way of CIE-XYZ.
+	 *
+	 * @param destination Profile of the device to convert to.
+	 * @param c Device color components of one or more colors, color after color.
+	 * @param renderingIntent One of the rendering intent constants, used in
+	 *	both directions.
+	 * @return Components for the destination device, in the same color order.
+	 * @exception IllegalArgumentException If the array ends inside a color.
+	*/
+	public float[] convertTo(CWICC_Profile destination, float[] c, int renderingIntent)
+	{
+		int count = countColors(c);
+		int size = getNumComponents();
+		int destinationSize = destination.getNumComponents();
+		float[] result = new float[count * destinationSize];
+		float[] color = new float[size];
+		for (int i = 0; i < count; i++)
+		{
+			System.arraycopy(c, i * size, color, 0, size);
+			float[] xyz = toCIEXYZ(color, renderingIntent);
+			float[] converted = destination.fromCIEXYZ(xyz, renderingIntent);
+			System.arraycopy(converted, 0, result, i * destinationSize, destinationSize);
+		}
+		return result;
+	}
 		
 	/**
 	 * Convert from an XYZ to CIE-LAB (no profile info needed for this).
